The crop screen loses track of itself whenever it is restarted. Each time the fragment starts again, for example after the user leaves the app and comes back, a fresh crop view is stacked on top of the old one. The chosen crop mode snaps back to the first button, and the rectangle the user had adjusted is lost. After a rotation the mode is also reset, even though the fragment instance is kept. The screen should build its crop view once per layout, keep the last chosen mode, and restore that mode and its highlighted button when the layout is rebuilt.

Today all the setup lives in onStart. It creates a new CropView from the context, the display size and cropBitmap, and adds it to the crop_view_container layout. It then looks up eleven buttons one line at a time, wires the shared click listener to them and to ok, apply and cancel, and ends with selectButton(0) and cropView.setMode(0). The fragment never tracks whether that work has already been done for the current view, and nothing records which mode the user picked. The mode exists only inside the CropView and in which button happens to carry the selected drawable.

The problem comes from the lifecycle. onStart is not a one-time callback. It runs every time the fragment becomes visible again, while the view hierarchy returned from onCreateView stays the same across an onStop/onStart pair. So the second onStart adds a second CropView to the same RelativeLayout, centred over the first one. The new one was added last, so it sits on top and takes the touches. The cropView field now points at it, so apply reports its default rectangle rather than the one the user had dragged. The mode goes back to 0 and buttons[0] is highlighted again, while the buried CropView may still be drawing in another mode.

Take the example where the user taps button7 and then presses home and returns. myClickHandler sets mode 6 and highlights buttons[6]. On return, the present onStart builds a second CropView, calls selectButton(0) and setMode(0), and an ok tap reports positions from the fresh view. With the new lines, onStart marks the fragment active and returns at once because cropView is still set. The same CropView keeps mode 6 and its rectangle, and buttons[6] stays highlighted.

Rotation is a different path. onCreateView calls setRetainInstance(true), so the fragment object survives while its view is destroyed and inflated again. The present code then happens to build the CropView correctly into the new container. But the mode is reset to 0, because the choice lives nowhere except in the discarded view. Suppose button3 was chosen, which is mode 2. After rotation the present code shows mode 0 with button1 highlighted. With the change, onDestroyView drops the old cropView and buttons, and the next onStart sees cropView as null and builds a new CropView at the new display size. It then restores mode 2 and highlights buttons[2], because selectedMode is a field on the retained instance.

I want the guard in onStart to depend on the view's own lifecycle, not on some flag that would need resetting by hand. Nulling cropView in onDestroyView gives exactly that. Between onDestroyView and the next onStart there is no CropView, so "cropView is null" means "no CropView has been built for the current view yet". I also clear active there. Otherwise notifyApply could be reached with active true and cropView null and fail when it reads the positions. No button can be clicked while there is no view, but leaving the flag inconsistent would be a trap. onStart sets active back to true before the guard, so both paths leave the fragment active once it is visible. The comment on active has to say it is cleared again.

An alternative the code suggests is to move the building into onViewCreated, which runs once per inflated view. I am not doing that because the class documentation promises that setCropListener and setBitmap only need to be called before the view is built in onStart(). The caller creates a fresh instance and sets the bitmap and listener around the transaction, so moving construction earlier could change when cropBitmap is read. Keeping it in onStart with a guard keeps that contract word for word. Another option is to check whether cropView's parent is the current container. That works, but it ties the logic to layout details, and it still needs the mode remembered somewhere. The explicit reset in onDestroyView is simpler to reason about.

For the mode itself I add a selectedMode field that starts at 0. Every mode change goes through one small method that records the mode, calls cropView.setMode and then selectButton, in the same order the click handler uses now. onStart ends with that method applied to selectedMode. The first start therefore behaves exactly as today, with mode 0 and the first button highlighted. Later rebuilds restore whatever was chosen. I do not put the mode into the saved instance state. A fragment rebuilt after process death has no bitmap and no listener anyway, because both are only set from outside, so saving just the mode would not help.

Recording the mode in one place only works if every mode button goes through that place. The present click handler has eleven copies of the same two lines, and onStart has eleven matching findViewById lines. These two lists must stay aligned by hand: button7 must be buttons[6] and mode 6 in both. I replace them with one table of button ids whose positions are the modes. onStart walks it to fill buttons and attach the listener. The click handler looks an id up in it to find the mode. That keeps the mapping button N to mode N−1 exactly as it is now, and makes the table the single source for both directions.

With the table in place, the click handler becomes three cases. Ok and apply call notifyApply and return, cancel calls notifyCancel and returns, and any id not found in the table returns without touching the mode or the highlight, just as the default branch does now. I use if comparisons instead of a switch because the lookup for mode buttons now runs through the table anyway. The behaviour for ok, apply and cancel is unchanged, including that they never alter the highlight.

Some things deliberately stay as they are. The button array still has eleven entries, since the table lists button1 to button11. selectButton keeps its contract that index is 0 to 10. cancelCrop still calls the listener directly without checking active. setBitmap, setCropListener and the CropListener interface keep their signatures, so the activity that creates the fragment, sets the bitmap and listener, and later calls cancelCrop and setBitmap(null) needs nothing new. The CropView is still constructed with a null imagePath and the full display size.

There are a few edge cases to think through. If onStart runs a second time before any view destruction, nothing is rebuilt and no listener is attached twice. If the view is destroyed and recreated while the fragment was never started in between, onStart after the recreation builds everything once. selectedMode can only ever hold a table index, so restoring it cannot run past the buttons array. One cost remains: after rotation the crop rectangle itself is not kept, because the new CropView is built for a different display size. Carrying the rectangle across would need knowledge of CropView's internals, which I do not want to assume here.

The file header describes onStart as starting in mode 0, which stops being true, so it needs rewording to "the last chosen mode, mode 0 the first time". The doc on myClickHandler also needs a small fix. It speaks of cancel and unknown ids returning before the highlight step, which should now say they leave the mode and highlight unchanged.

A test should pin down that calling onStart twice on the same view leaves exactly one CropView in crop_view_container. It should check that a mode chosen by clicking button7 survives an onStop/onStart pair, with buttons[6] still highlighted. After the view is destroyed and recreated, the highlighted button and the CropView mode should match the last choice. A click from a view with an unrelated id should change neither the mode nor the highlight. Ok and apply should still report the current CropView's positions, and cancel should still reach onCancel.

@@ -1,8 +1,9 @@
 /*
  * Drives a CropView for a bitmap supplied from outside. onCreateView only inflates the layout;
- * onStart builds the CropView, finds the mode buttons and starts in mode 0. Every button shares
- * one CropClickListener that passes the view to myClickHandler. That handler either changes the
- * CropView mode and highlights the button, or reports apply or cancel.
+ * onStart builds the CropView and finds the mode buttons once per inflated view, starting in the
+ * last chosen mode (mode 0 the first time). Every button shares one CropClickListener that passes
+ * the view to myClickHandler. That handler either changes the CropView mode and highlights the
+ * button, or reports apply or cancel.
  */
 package app.crop;
 
@@ -37,14 +38,26 @@
     Bitmap cropBitmap;
     CropListener cropListener;
     /**
-     * Starts false and is set in onStart(), so notifyCancel and notifyApply only reach the listener once
-     * cropView exists.
+     * Starts false, is set in onStart() and cleared in onDestroyView(), so notifyCancel and
+     * notifyApply only reach the listener while cropView exists.
      */
     boolean active = false;
     /**
      * One instance serves every button, including ok, apply and cancel.
      */
     View.OnClickListener clickListener = new CropClickListener();
+    /**
+     * Ids of the mode buttons; the position of an id is the CropView mode its button selects.
+     */
+    static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
+    /**
+     * Last mode chosen with the mode buttons. The instance is retained, so this outlives the view
+     * and is restored whenever a new CropView is built.
+     */
+    int selectedMode = 0;
 
     private void notifyCancel() {
         if (active)
@@ -59,8 +72,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        active = true;
+        // onStart runs again every time the screen comes back to the foreground; the CropView and
+        // the buttons belong to the current view and are built only once for it.
+        if (cropView != null)
+            return;
         imagePath = null;
-        active = true;
         // The view gets the full display size in pixels, not the container's size, together with
         // cropBitmap.
         cropView = new CropView(context, imagePath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, cropBitmap, 1);
@@ -69,27 +86,17 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layout.addView(cropView, params);
-        buttons = new Button[11];
-        buttons[0] = getView().findViewById(R.id.button1);
-        buttons[1] = getView().findViewById(R.id.button2);
-        buttons[2] = getView().findViewById(R.id.button3);
-        buttons[3] = getView().findViewById(R.id.button4);
-        buttons[4] = getView().findViewById(R.id.button5);
-        buttons[5] = getView().findViewById(R.id.button6);
-        buttons[6] = getView().findViewById(R.id.button7);
-        buttons[7] = getView().findViewById(R.id.button8);
-        buttons[8] = getView().findViewById(R.id.button9);
-        buttons[9] = getView().findViewById(R.id.button10);
-        buttons[10] = getView().findViewById(R.id.button11);
-        for (Button button : buttons) {
-            button.setOnClickListener(clickListener);
+        buttons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            buttons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(clickListener);
         }
         getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-        // Starts with the first button highlighted, matching mode 0.
-        selectButton(0);
-        cropView.setMode(0);
+        // Restores the last chosen mode and its highlight; mode 0 and the first button the first
+        // time.
+        selectMode(selectedMode);
     }
 
     @Override
@@ -120,6 +127,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The CropView and buttons belong to the view being destroyed; the next onStart builds new
+        // ones for the next view and restores selectedMode.
+        active = false;
+        cropView = null;
+        buttons = null;
+    }
+
     /**
      * Notifies the listener that cropping was cancelled, without checking whether it is active.
      */
@@ -141,6 +158,16 @@
         buttons[index].setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
     }
 
+    /**
+     * Switches the CropView to mode, highlights its button and remembers it, so the same mode is
+     * restored when the view is rebuilt.
+     */
+    void selectMode(int mode) {
+        selectedMode = mode;
+        cropView.setMode(mode);
+        selectButton(mode);
+    }
+
     class CropClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -150,67 +177,34 @@
 
     /**
      * Mode buttons map in order to modes 0 to 10; for example, button7 sets mode 6 and highlights
-     * buttons[6]. Ok and apply both report the rectangle. Cancel and unknown ids return before the
-     * highlight step.
+     * buttons[6]. Ok and apply both report the rectangle. Cancel and unknown ids leave the mode and
+     * the highlight as they are.
      */
     public void myClickHandler(View view) {
-        int selection;
-        switch (view.getId()) {
-            case R.id.button1:
-                selection = 0;
-                cropView.setMode(selection);
-                break;
-            case R.id.button2:
-                selection = 1;
-                cropView.setMode(selection);
-                break;
-            case R.id.button3:
-                selection = 2;
-                cropView.setMode(selection);
-                break;
-            case R.id.button4:
-                selection = 3;
-                cropView.setMode(selection);
-                break;
-            case R.id.button5:
-                selection = 4;
-                cropView.setMode(selection);
-                break;
-            case R.id.button6:
-                selection = 5;
-                cropView.setMode(selection);
-                break;
-            case R.id.button7:
-                selection = 6;
-                cropView.setMode(selection);
-                break;
-            case R.id.button8:
-                selection = 7;
-                cropView.setMode(selection);
-                break;
-            case R.id.button9:
-                selection = 8;
-                cropView.setMode(selection);
-                break;
-            case R.id.button10:
-                selection = 9;
-                cropView.setMode(selection);
-                break;
-            case R.id.button11:
-                selection = 10;
-                cropView.setMode(selection);
-                break;
-            case R.id.button_ok:
-            case R.id.button_apply_action:
-                notifyApply();
-                return;
-            case R.id.button_cancel_action:
-                notifyCancel();
-                return;
-            default:
-                return;
-        }
-        selectButton(selection);
+        int id = view.getId();
+        if (id == R.id.button_ok || id == R.id.button_apply_action) {
+            notifyApply();
+            return;
+        }
+        if (id == R.id.button_cancel_action) {
+            notifyCancel();
+            return;
+        }
+        int selection = modeForButton(id);
+        if (selection < 0)
+            return;
+        selectMode(selection);
+    }
+
+    /**
+     * Returns the mode selected by the mode button with the given id, or -1 for any other id.
+     */
+    private int modeForButton(int id) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
